Opening the login screen with exitLogin is meant to leave the current account once. Today the same screen stays on the back stack after a successful login, and returning to it from the recommend screen logs out all over again. That wipes the login the user has just made, and the next start of the app asks for it once more. Leaving the account should happen a single time for each login screen opened with exitLogin. Coming back to that screen must leave a newer login untouched, while opening another one with exitLogin must still log out.

The exit runs inside LaunchedEffect(exitLogin): if the flag is true, it calls loginCache.clear() and then viewModel.logout(). The comment there says the effect runs when the screen enters composition and again only if the flag changes. The first half of that sentence is where the trouble sits. Entering composition is not a one-time event for a screen that can be covered and uncovered.

The NavigateToMain branch makes that happen on the ordinary path. It calls navigator.push(RecommendScreen()), and its comment states that this login screen stays on the back stack beneath. Once the recommend screen is on top, the login screen's composition is gone. When the user goes back, Content is composed afresh, a new effect starts, and exitLogin is still true because it is a val on the same instance.

Take LoginScreen(exitLogin = true). On opening, the effect clears the cache and logs out, which is right. The user signs in, NavigateToMain arrives, RecommendScreen is pushed, and then the user goes back. Under the present lines the condition is true again, so the second run clears the cache that now probably holds the new account, and logs that account out. The app picks its first screen by loginCache.isLoggedIn(), so the next start would land on the login screen too.

What is missing is a record that the exit has been carried out, separate from the request for it. I'll keep exitLogin as it is, since it is the public constructor parameter, and add a private exitPending that starts out equal to it. The effect tests exitPending and sets it to false after both calls. In the example, the first run sees true and ends with false, and the run after coming back sees false and does nothing. With LoginScreen(), exitPending is false from the start, so the effect does nothing, as now.

Where that record lives matters. A plain remember would vanish along with the composition, which is the very moment it has to survive. rememberSaveable looks like the natural answer, but the navigator probably files saved state under the screen's key, and by default that key is likely to be shared by all instances of one class. A second LoginScreen(exitLogin = true) higher in the stack could then pick up the finished mark of the first and skip a logout the user asked for. A property on the instance has neither problem: the navigator holds the instance, and each new one starts with its own pending exit.

Replacing the stack instead of pushing would also stop the repeat, since there would be nothing to return to. But that changes what the back action does after login, and the existing comment records the push as a known choice. I'd rather leave navigation alone and make the return harmless.

The order inside the effect has one more edge. Setting the mark only at the end means an exit interrupted by the screen leaving composition is tried again later, which is what I want if nobody has logged in since. If the interruption is caused by a successful login, though, a retry would hit the new account. So the NavigateToMain branch also sets exitPending to false before pushing, because the login that leads there supersedes the account being left. Usually it is false already, and the assignment costs nothing.

A test should open the screen with exitLogin true, check that the cache is cleared once, store a new login, push and pop the recommend screen, and check that the login is still there. A second case should open a fresh instance with exitLogin true after that and expect the logout to happen. The property is only read inside the effect, never while drawing, so it needs no Compose state. The comments on the effect and on the push, and the summary at the top, have to say that the exit happens once.

@@ -1,8 +1,9 @@
 /*
  * Renders the login route with a Koin-provided screen model. When opened with exitLogin, it first
- * clears the cached login data and logs out. One-shot side effects either push the recommend
- * screen or show a global snackbar. The collected view state switches the scaffold body between a
- * loading indicator with a message and the idle login content.
+ * clears the cached login data and logs out. It does so once per opened screen, so returning here
+ * from the recommend screen leaves a newer login alone. One-shot side effects either push the
+ * recommend screen or show a global snackbar. The collected view state switches the scaffold body
+ * between a loading indicator with a message and the idle login content.
  */
 package top.dradador.pmf.ui.route.login
 
@@ -29,6 +30,12 @@
     val exitLogin: Boolean = false
 ) : Screen {
 
+    // True while the exit requested by exitLogin still has to be carried out. It belongs to the
+    // screen instance because the navigator keeps that instance on the back stack, while values
+    // remembered in the composition are lost as soon as another screen covers this one. Each new
+    // LoginScreen therefore starts with its own pending exit.
+    private var exitPending = exitLogin
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -37,11 +44,15 @@
 
         // When opened to leave the current account, drop the stored login data first
         LaunchedEffect(exitLogin) {
-            // The effect is keyed on exitLogin, so it runs when the screen enters composition and
-            // again only if the flag changes, not on every recomposition.
-            if (exitLogin) {
+            // The effect is keyed on exitLogin, so it does not run on every recomposition. It does
+            // start again whenever the screen re-enters composition, for example on the way back
+            // from the recommend screen. exitPending keeps such a restart from wiping a login made
+            // in the meantime.
+            if (exitPending) {
                 loginCache.clear()
                 viewModel.logout()
+                // Marked as done only at the end, so an exit that was cut off halfway is retried.
+                exitPending = false
             }
         }
 
@@ -50,7 +61,11 @@
         viewModel.collectSideEffect {
             when (it) {
                 LoginSideEffect.NavigateToMain -> {
-                    // push keeps this login screen on the back stack beneath the recommend screen.
+                    // push keeps this login screen on the back stack beneath the recommend screen,
+                    // so the user can return to it while exitLogin is still set. The login that
+                    // leads here supersedes the account being left, so an exit that has not
+                    // finished by now must not be retried on return.
+                    exitPending = false
                     navigator.push(RecommendScreen())
                 }
 
